The van stock pager decides which tab belongs at each position twice: once when it builds the fragment and again when it picks the page title. The two if/else chains must stay in the same order with the same fallback, or a page will show one tab under another tab's title. The hosting screen also has no way to ask the adapter which kind of tab sits at a given position. Rework the adapter so the position-to-tab decision is made in one place and the host can query it. Fragments and titles must stay exactly as they are today.

Today the adapter has two parallel chains. Both compare the position against VanStock_MainV1's stockTabIndex, damageTabIndex, spoilTabIndex and giftTabIndex, in that order. getItem turns a match into VanStockTabFragment.newInstance with 0, 1, 2 or 3 and a null second argument, and falls back to 0. getPageTitle turns the same match into one of the four TitleText_Van strings, and falls back to the stock title. A comment in getPageTitle admits the coupling: the title is tested "in the same order as getItem" so the two agree. Nothing enforces that. Adding a tab, reordering the checks, or changing the fallback in one method and not the other would quietly give a fragment the wrong title.

The tab indexes are static fields on another class and may well be assigned at runtime. So order matters when indexes collide. If two of them hold the same value, the stock check wins because it comes first. Any shared mapping has to keep that precedence exactly.

I want a single method that resolves a position to a tab type. It checks the four indexes in today's order and returns stock for anything unmatched. getItem passes that type straight to newInstance, since the types are the same integers the chain passes today. getPageTitle looks up the title resource in a table indexed by the same type. Both methods then answer from one decision and cannot drift apart.

The resolver is public, so the host activity can learn what a page shows without repeating the comparisons. The type values are named public constants, so callers compare against names rather than the bare 0 to 3.

The code suggests another route: keep both chains and turn them into switch statements. That is not possible here. The tab indexes are not constants, so Java will not accept them as case labels. It would also still leave two lists to keep in step. A map from index to type built at construction would be wrong too. If VanStock_MainV1 changes an index after the adapter exists, a map captured earlier goes stale. The current chains read the static fields on every call, and the resolver must keep doing that.

The title table is a static final int array holding the four R.string ids in type order. The resolver only ever returns 0 to 3, because unmatched positions fall back to stock, so indexing the table cannot go out of bounds. getCount and the constructor stay as they are. Extra pages beyond the four known indexes still repeat the stock tab, as the header comment says, and I extend that comment to mention the query.

Two examples show the behaviour holds. Suppose stockTabIndex is 0, damageTabIndex 1, spoilTabIndex 2 and giftTabIndex 3. Position 2 today gives newInstance(2, null) and TitleText_VanSpoils. With the resolver, getTabType(2) returns the spoil type 2, getItem passes 2, and the title table yields TitleText_VanSpoils. Position 5 with a pageCount of 6 matches nothing today, so it gets newInstance(0, null) and TitleText_VanStock. Under the new lines it resolves to stock, 0, and gets the same fragment and title.

A test should pin down three things. First, for every position below getCount, the argument passed to newInstance equals getTabType and the title equals the table entry for that type. Second, unmatched positions resolve to stock. Third, when two indexes collide, stock takes precedence over damage, damage over spoil, and spoil over gift, as it does today. The comments in getItem and getPageTitle also need rewording. They now describe the shared resolution, not a chain tested in matching order.

@@ -2,7 +2,8 @@
  * Supplies a view pager with the number of pages given at construction, building one
  * VanStockTabFragment per position from VanStock_MainV1's stock, damage, spoil and gift tab
  * indexes, with matching titles. Positions matching none of these indexes get the stock fragment
- * and stock title, so extra pages repeat the stock tab.
+ * and stock title, so extra pages repeat the stock tab. Both the fragment and the title come from
+ * one position-to-tab mapping, which the host can also query to learn what a page shows.
  */
 package app.adapter;
 
@@ -19,6 +20,36 @@
     public Context context=null;
     public int pageCount=0;
 
+    // Tab types, also the integers handed to VanStockTabFragment.newInstance.
+    public static final int TAB_TYPE_STOCK = 0;
+    public static final int TAB_TYPE_DAMAGE = 1;
+    public static final int TAB_TYPE_SPOIL = 2;
+    public static final int TAB_TYPE_GIFT = 3;
+
+    // Title resource for each tab type, indexed by the TAB_TYPE_ values above.
+    private static final int[] TAB_TITLES = {
+            R.string.TitleText_VanStock,
+            R.string.TitleText_VanDamages,
+            R.string.TitleText_VanSpoils,
+            R.string.TitleText_VanGift
+    };
+
+    // Resolves a pager position to its tab type. The indexes are read on every call and tested
+    // in a fixed order (stock, damage, spoil, gift), so stock wins when indexes collide; positions
+    // matching none of them fall back to the stock tab.
+    public int getTabType(int position) {
+        if (position == VanStock_MainV1.stockTabIndex) {
+            return TAB_TYPE_STOCK;
+        } else if (position == VanStock_MainV1.damageTabIndex) {
+            return TAB_TYPE_DAMAGE;
+        } else if (position == VanStock_MainV1.spoilTabIndex) {
+            return TAB_TYPE_SPOIL;
+        } else if (position == VanStock_MainV1.giftTabIndex) {
+            return TAB_TYPE_GIFT;
+        }
+        return TAB_TYPE_STOCK;
+    }
+
     public VanStockPagerAdapter(FragmentManager fm, Context context, int pageCount) {
         super(fm);
         this.context = context;
@@ -32,36 +63,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each tab passes its own integer to VanStockTabFragment.newInstance with a null second
+        // The resolved tab type goes straight to VanStockTabFragment.newInstance with a null second
         // argument: 0 for stock, 1 damage, 2 spoil, 3 gift; unmatched positions pass 0.
-        if (position == VanStock_MainV1.stockTabIndex) {
-            return VanStockTabFragment.newInstance(0, null);
-        } else if (position == VanStock_MainV1.damageTabIndex) {
-            return VanStockTabFragment.newInstance(1, null);
-        } else if (position == VanStock_MainV1.spoilTabIndex){
-            return VanStockTabFragment.newInstance(2, null);
-        } else if (position == VanStock_MainV1.giftTabIndex){
-            return VanStockTabFragment.newInstance(3, null);
-        }else{
-            return VanStockTabFragment.newInstance(0, null);
-        }
-
+        return VanStockTabFragment.newInstance(getTabType(position), null);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tested in the same order as getItem, so each position's title matches its fragment,
-        // including the stock fallback.
-        if (position == VanStock_MainV1.stockTabIndex) {
-            return context.getResources().getString(R.string.TitleText_VanStock);
-        } else if (position == VanStock_MainV1.damageTabIndex) {
-            return context.getResources().getString(R.string.TitleText_VanDamages);
-        } else if (position == VanStock_MainV1.spoilTabIndex) {
-            return context.getResources().getString(R.string.TitleText_VanSpoils);
-        } else if (position == VanStock_MainV1.giftTabIndex) {
-            return context.getResources().getString(R.string.TitleText_VanGift);
-        }
-
-        return context.getResources().getString(R.string.TitleText_VanStock);
+        // Resolved through the same mapping as getItem, so each position's title matches its
+        // fragment, including the stock fallback.
+        return context.getResources().getString(TAB_TITLES[getTabType(position)]);
     }
     }
